The loading arc's look and pace are fixed inside the view: it is always white, always 6dp thick, always a quarter circle, and always takes one second per turn. Screens that use the loader on a light background, or want a calmer or busier spinner, have no way to adjust it. Callers should be able to change the arc's colour, thickness, length and the time of one turn from code. Changes should show at once. A speed change made while the arc is spinning should carry on from the current angle instead of jumping. Present defaults must stay as they are.

Right now the view builds its Paint once in the constructor: stroke style, round caps, colour 0xFFFFFFFF and a stroke width of 6 times the display density. onDraw passes a literal 90 as the sweep to drawArc. start() creates the spin animator with a literal setDuration(1000L). None of these values is reachable from outside. The paint is private, and the sweep and duration are constants in the middle of methods. A caller that wants a dark arc or a slower spin has to subclass the view or copy it. That is the gap I want to close.

The natural shape is a small set of setters on the view itself. Colour and thickness already live on the paint, so their setters can write straight to it and call invalidate(). That also means onDraw picks up a new thickness without further work. Its inset is computed as paint.getStrokeWidth() * 2 on every draw, so a thicker arc keeps clear of the edges on its own. I also add getters for colour and width that read the paint back. That way there is a single source of truth and no field that could drift from what is drawn.

The sweep and the turn duration have no home today, so each needs a private field: sweep defaulting to 90f and turnDuration defaulting to 1000L. The defaults match the current literals, so a view that nobody configures draws and spins exactly as before. onDraw passes sweep where it now passes 90. start() passes turnDuration where it now passes 1000L. Those are the only behavioural touch points in the existing methods.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declared styleable resource that this view does not have. Programmatic setters work for every caller today, including the activity that simply calls progressBar.start(). An attribute layer could be added on top later, and it would call the same setters.

The interesting case is changing the speed while the arc is spinning. If the setter only stored the new duration, nothing would change until the next start(). If it cancelled and rebuilt the animator, the arc would snap back to 0 degrees. Instead I update the running animator in place with spin.setDuration(millis). Then, when spin.isRunning(), I seek it with setCurrentPlayTime((long) (degree / 360f * millis)). That keeps the angle the arc is showing right now. For example, with the arc at degree 180 under the default one-second turn, setTurnDuration(2000) seeks to 1000 ms of a 2000 ms turn. The animated value there is still 180, and from then on it advances half as fast. With the present code, the same arc could never slow down at all.

There are several states in which spin exists but is not running. stop() nulls spin, so a speed change after stop() just stores the value, and the next start() picks it up. The setScaleX override cancels the spin when the view shrinks to zero, and onDetachedFromWindow cancels it off screen. In both cases spin is still non-null but not running. Calling setDuration on a cancelled animator is harmless. When onAttachedToWindow restarts it, it then runs at the new pace. Skipping the seek in those states avoids starting or moving an animator that is meant to be paused.

The setters should reject values that cannot be drawn or animated sensibly. A zero or negative stroke width would make the arc vanish or misbehave. A zero or negative duration would be meaningless for a repeating animator. A sweep outside the range above 0 up to 360 would either draw nothing or wrap oddly. I write the checks as negated ranges, such as !(width > 0f), so that NaN is also rejected. A plain width <= 0f test lets NaN through. Each check throws IllegalArgumentException with the offending value, which fails fast at the caller's line instead of leaving a broken spinner.

To show the sweep change with values: under the present lines, at degree 45 the arc always spans 45 to 135. After setArcSweep(270f), the same frame draws from 45 through 315. setArcSweep(360f) draws a full ring, which is a legitimate choice for a "busy" indicator, so 360 is allowed and only larger values are refused.

The class comment describes the loader as an arc that spins. I extend it to say which properties can be changed and what their defaults are, so the fixed look it implies is no longer the whole story. The field comments on sweep and turnDuration say what unit each uses.

Nothing that callers rely on changes. start(), stop(), isShowing(), the public fields stopping, started, degree, loadingWidth, loadingHeight and spin, and the static removeGlobalLayoutListener keep their names and behaviour. The stop-then-shrink sequence is untouched, so the animator listener still clears stopping at the end of the shrink. The existing test expectations still hold: 120 by 80 measured size, degree above 0 after start, stopping true after stop and false once the shrink ends.

A test should pin down several things. First, the getters return the defaults on a fresh view: 0xFFFFFFFF and 6 times density. Second, setting colour and width is reflected by the getters. Third, setArcWidth and setArcSweep throw for zero, negative and NaN input, setTurnDuration throws for zero and negative input, and setArcSweep throws for 361 but accepts 360. For speed, the test should call start(), let the animator advance, note degree, call setTurnDuration with a longer value, and check that degree is unchanged right after the seek. It should also check that the animator's duration now equals the new value. A further case should call setTurnDuration after stop() and then start(), and confirm that the new animator carries the stored duration.

One detail still needs checking: whether any layout in the program relies on the arc always being white against a dark background. Since the default is kept, such layouts probably look the same, and only screens that opt in to the setters change.

@@ -18,6 +18,9 @@
  * A loader: an arc spins while started. stop() freezes them and shrinks the view to nothing; at
  * the end of the shrink RotateLoadingAnimatorListener clears stopping and scales the (now empty)
  * view back to full size.
+ * The arc's colour, thickness, length and time per turn default to white, 6dp, 90 degrees and one
+ * second; callers may change them at any time, and a new time per turn applies to a running spin
+ * without moving the arc.
  */
 public class RotateLoading extends View {
     /** True from stop() until the shrink ends. */
@@ -29,6 +32,10 @@
     public boolean started;
     public ValueAnimator spin;
     public float degree;
+    /** Degrees covered by the arc. */
+    private float sweep = 90f;
+    /** Milliseconds per full turn of the spin. */
+    private long turnDuration = 1000L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotateLoading(Context context, AttributeSet attrs) {
@@ -44,6 +51,40 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    /** Sets the arc colour (ARGB); the arc is redrawn at once. */
+    public void setLoadingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the arc thickness in pixels; the arc keeps clear of the edges by twice this. */
+    public void setArcWidth(float width) {
+        if (!(width > 0f)) throw new IllegalArgumentException("width must be positive: " + width);
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /** Sets how many degrees the arc covers, above 0 and up to 360 (a full ring). */
+    public void setArcSweep(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("sweep must be in (0, 360]: " + degrees);
+        }
+        sweep = degrees;
+        invalidate();
+    }
+
+    public float getArcSweep() {
+        return sweep;
+    }
+
     public void start() {
         if (spin != null) spin.cancel();
         started = true;
@@ -51,7 +92,7 @@
         setScaleX(1f);
         setScaleY(1f);
         spin = ValueAnimator.ofFloat(0f, 360f);
-        spin.setDuration(1000L);
+        spin.setDuration(turnDuration);
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(animation -> {
@@ -77,6 +118,23 @@
         set.addListener(new RotateLoadingAnimatorListener(this));
         set.start();
         invalidate();
+    }
+
+    /**
+     * Sets the time of one full turn. A running spin keeps its present angle and goes on at the new
+     * pace; a paused or stopped one uses it when it starts again.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("duration must be positive: " + millis);
+        turnDuration = millis;
+        if (spin != null) {
+            spin.setDuration(millis);
+            if (spin.isRunning()) spin.setCurrentPlayTime((long) (degree / 360f * millis));
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     /** Whether the arc is drawn now. */
@@ -114,6 +172,6 @@
         int w = loadingWidth > 0 ? loadingWidth : getWidth();
         int h = loadingHeight > 0 ? loadingHeight : getHeight();
         float inset = paint.getStrokeWidth() * 2;
-        canvas.drawArc(inset, inset, w - inset, h - inset, degree, 90, false, paint);
+        canvas.drawArc(inset, inset, w - inset, h - inset, degree, sweep, false, paint);
     }
 }
